A site's regex settings are stored as plain strings and only compiled deep inside the loaders. A typo in a split separator, a real-link pattern without a capture group, or a real-link pattern with no template URL is accepted silently. It then fails much later with a bare regex or index error, and nothing says which site or setting caused it. Building a site's parse settings should reject such broken values immediately, with a message naming the site and the setting. The validated patterns should also be available in ready-to-use form. Existing getters must keep returning exactly what they return today.

Today ParseConfig is a passive holder. The constructor hands the first eleven arguments to SiteConfig and copies the other sixteen into final fields without looking at them. Its own javadoc says so: the rest are stored unchecked, and a null only shows up when a reader uses it. Five of those sixteen values are regular expressions: splitSourceRegex, splitItemRegex, splitNameAndUrlRegex, realUrlRegex and extraRegex. None of them is compiled here. SourceResolver hands them to VideoSearcher.splitByRegex or String.split, and RealUrlLoader runs Pattern.compile on realUrlRegex and extraRegex each time it resolves a link.

Because of that, a mistake in a site definition surfaces at the worst moment. Take a splitItemRegex of "[#". It is stored happily, and nothing happens until a user opens an item from that site. Then split throws a PatternSyntaxException from inside SourceResolver, and the exception says nothing about which site produced it.

The field comments spell out two more contracts that nobody checks. RealUrlLoader takes group 1 of the first match on the fetched page, so realUrlRegex must have a capture group. Suppose a site is configured with realUrlRegex "url=[^&]+". Today construction succeeds and the first fetch may succeed too. As soon as the page matches, asking for group 1 fails with an IndexOutOfBoundsException about a missing group. extraRegex has the same group-1 contract for the tag. The third contract is implicit: RealUrlLoader calls getTemplateUrl().replace(...). VideoSearcher only checks that getRealUrlRegex() is non-null before going down that path. So a config with realUrlRegex set and templateUrl null ends in a NullPointerException during fetching.

All three of these are properties of the configuration itself and can be decided the moment the values are known. The constructor is the only place every value passes through, and every field is final and read only through getters. So the constructor is the natural and only place to decide them. That is what I want: construction either yields a ParseConfig whose patterns are known to be usable, or throws an IllegalArgumentException. The message names the site key and the setting, for example "Site abc: realUrlRegex needs at least 1 capture group(s) but has 0", or "Site abc: invalid splitItemRegex: Unclosed character class".

I considered having each loader validate on use and attach the site key to its own exception. That spreads the same knowledge over three classes. It still only reports the problem when a user happens to trigger that path. The setting names and their meaning already live in this file, next to the categoryKeys table that lists the three split separators, so the check belongs here too.

Nulls need care. Today a null regex is legal as long as nobody reads it. The clearest case is realUrlRegex, whose null value is exactly what VideoSearcher uses to decide not to fetch a real link at all. extraRegex is probably null on most sites that never resolve a real URL. So compilation must skip nulls and produce a null Pattern, leaving those sites exactly as they behave now. I will not add a null rule for the split regexes or the JSON keys either. That would change which configurations build, and it is a different concern from checking the patterns that are actually given. The one cross-field rule is about consistency rather than nulls: if realUrlRegex is set, templateUrl must be set, because the real-link path always dereferences it.

The check lives in one private static helper that takes the site key, the setting name, the regex and a minimum group count. It returns null for a null regex. Otherwise it compiles, turns a PatternSyntaxException into an IllegalArgumentException that keeps the original as its cause and uses getDescription() for the text, and compares the pattern's group count with the minimum. The group count comes from a matcher, since Pattern exposes it only through Matcher.groupCount(). The count does not depend on the input, so an empty input is enough. The split patterns pass a minimum of 0, and realUrlRegex and extraRegex pass 1. The helper is static and receives the key explicitly, so it does not depend on SiteConfig internals.

Since the patterns are compiled anyway, I keep them. I add five final Pattern fields and getters: getSplitSourcePattern, getSplitItemPattern, getSplitNameAndUrlPattern, getRealUrlPattern and getExtraPattern. Each returns null exactly when the matching string setting is null. The existing string getters stay untouched and return the very same strings. Every current caller, which reads getSplitSourceRegex, getRealUrlRegex, getTemplateUrl and the rest, keeps compiling and gets the same values. Loaders can move to the compiled patterns later. They do not have to in this change, and RealUrlLoader's per-call Pattern.compile keeps working unchanged.

A few comments become false or incomplete. The constructor javadoc's claim that the rest are "stored unchecked" is no longer true for the regex settings and must say what is checked and what is still stored as given. The realUrlRegex comment should say the capture-group requirement and the template URL requirement are now enforced. The extraRegex comment should say that it may be null, but needs a group when set. The class header gets a sentence about construction-time validation so readers of the overview know broken sites fail there.

Edge cases first. A pattern such as "(?:a)" has zero capturing groups, and it is correctly rejected for realUrlRegex because non-capturing groups do not count. Named groups do count toward groupCount, so "(?<u>http[^\"]+)" passes with one group, and group(1) still works for it. The default separators from categoryKeys, "\\$\\$\\$", "#" and "\\$", compile cleanly with zero groups and need none, so every site using the defaults builds as before.

Now the worked example. With splitSourceRegex "\\$\\$\\$", a source-name field "a$$$b" splits into "a" and "b" both through the existing string and through getSplitSourcePattern().split. String.split(regex) is defined as compiling the regex and splitting with limit 0, so the two agree. With realUrlRegex "\"url\":\"(.*?)\"" and a template URL present, construction succeeds and getRealUrlPattern() has one group. With the same regex and templateUrl null, construction now throws instead of producing a config that breaks when the first link is resolved.

There is one real behaviour difference, and it is intended. A site whose realUrlRegex lacks a group, or whose split regex does not compile, used to build and only failed on use. It now fails to build. Whoever constructs ParseConfig, probably the loader that reads site definitions, will see an IllegalArgumentException there. It still has to be checked whether that loader builds sites one at a time and can skip a bad one, or whether one bad entry would abort loading the whole list. If it is the latter, that loader should catch around each site. That change belongs to the loader, not here.

Tests should pin down several cases. A config built with the categoryKeys defaults and null realUrlRegex and extraRegex constructs fine, returns null from getRealUrlPattern and getExtraPattern, and returns its strings unchanged from the old getters. A malformed split regex throws IllegalArgumentException whose message contains the site key and "splitItemRegex" and whose cause is a PatternSyntaxException. A realUrlRegex with no capturing group, and one with only a non-capturing group, both throw. An extraRegex without a group throws only when it is non-null. A realUrlRegex with a null templateUrl throws, while a null realUrlRegex with a null templateUrl does not. Finally, splitting a sample string with the exposed patterns gives the same arrays as String.split with the stored regexes.

@@ -4,9 +4,15 @@
  * ListLoader reads the field keys to pull each item out of a list response. SourceResolver uses
  * the split regexes and source filter to turn an item's source names and URL blocks into an
  * episode map. RealUrlLoader uses the template URL and the two regexes to fetch a page and extract
- * a play link. Every value is set once in the constructor and only read through getters.
+ * a play link. Every value is set once in the constructor and only read through getters. The
+ * regex settings are compiled there as well, so a malformed pattern, a real-link or extra pattern
+ * without a capture group, or a real-link pattern without a template URL stops the site from
+ * being built instead of failing later inside a loader.
  */
 package so.nice.pro.Widget.macCms;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import so.nice.pro.Widget.callback.SiteConfig;
 
@@ -62,18 +68,30 @@
     private final String templateUrl;
     /**
      * RealUrlLoader takes group 1 of the first match on the fetched page as the link, so the
-     * pattern needs at least one capture group.
+     * pattern needs at least one capture group; the constructor rejects a pattern without one and
+     * requires templateUrl whenever this is set.
      */
     private final String realUrlRegex;
     /**
      * Also matched against the fetched page; when it matches, its group 1 is passed on as the
-     * result's tag.
+     * result's tag. It may be null; when set it must have at least one capture group.
      */
     private final String extraRegex;
-
-    /**
-     * The first eleven arguments go to SiteConfig; the rest are stored unchecked, so a null only
-     * shows up when a reader uses it.
+    /**
+     * Compiled forms of the regex settings above; each is null exactly when its setting is null.
+     */
+    private final Pattern splitSourcePattern;
+    private final Pattern splitItemPattern;
+    private final Pattern splitNameAndUrlPattern;
+    private final Pattern realUrlPattern;
+    private final Pattern extraPattern;
+
+    /**
+     * The first eleven arguments go to SiteConfig; the rest are stored as given, so a null only
+     * shows up when a reader uses it. The five regex settings are compiled here when not null,
+     * and an IllegalArgumentException naming the site key and the setting is thrown if one does
+     * not compile, if realUrlRegex or extraRegex has no capture group, or if realUrlRegex is set
+     * without a templateUrl.
      */
     public ParseConfig(String sourceType, String key, String altTitle, String type, String searchYear, String excluded, String playType, String targetRegex,
                        String targetExtensions, String excludeRegex, int fetchOption, String jsonArrayKey, String vodTypeIdKey, String vodTypeNameKey,
@@ -97,6 +115,14 @@
         this.templateUrl = templateUrl;
         this.realUrlRegex = realUrlRegex;
         this.extraRegex = extraRegex;
+        this.splitSourcePattern = compileSetting(key, "splitSourceRegex", splitSourceRegex, 0);
+        this.splitItemPattern = compileSetting(key, "splitItemRegex", splitItemRegex, 0);
+        this.splitNameAndUrlPattern = compileSetting(key, "splitNameAndUrlRegex", splitNameAndUrlRegex, 0);
+        this.realUrlPattern = compileSetting(key, "realUrlRegex", realUrlRegex, 1);
+        this.extraPattern = compileSetting(key, "extraRegex", extraRegex, 1);
+        if (realUrlPattern != null && templateUrl == null) {
+            throw new IllegalArgumentException("Site " + key + ": realUrlRegex is set but templateUrl is missing");
+        }
     }
 
     public String getVodUrlsKey() {
@@ -121,12 +147,26 @@
         return extraRegex;
     }
 
+    /**
+     * The compiled extraRegex with at least one capture group, or null when extraRegex is null.
+     */
+    public Pattern getExtraPattern() {
+        return extraPattern;
+    }
+
     public String getTemplateUrl() {
         return templateUrl;
     }
 
     public String getRealUrlRegex() {
         return realUrlRegex;
+    }
+
+    /**
+     * The compiled realUrlRegex with at least one capture group, or null when realUrlRegex is null.
+     */
+    public Pattern getRealUrlPattern() {
+        return realUrlPattern;
     }
 
     //数据分片
@@ -134,16 +174,28 @@
         return splitItemRegex;
     }
 
+    public Pattern getSplitItemPattern() {
+        return splitItemPattern;
+    }
+
     //数据名称与链接的分隔符号
     public String getSplitNameAndUrlRegex() {
         return splitNameAndUrlRegex;
     }
 
+    public Pattern getSplitNameAndUrlPattern() {
+        return splitNameAndUrlPattern;
+    }
+
     //数据源分隔符
     public String getSplitSourceRegex() {
         return splitSourceRegex;
     }
 
+    public Pattern getSplitSourcePattern() {
+        return splitSourcePattern;
+    }
+
     public String getVodTypeIdKey() {
         return vodTypeIdKey;
     }
@@ -167,4 +219,27 @@
     public String getVodStateKey() {
         return vodStateKey;
     }
+
+    /**
+     * Compiles one regex setting of the site identified by siteKey. A null regex gives null; a
+     * pattern that does not compile or has fewer than minGroups capture groups is rejected with a
+     * message naming the site and the setting.
+     */
+    private static Pattern compileSetting(String siteKey, String name, String regex, int minGroups) {
+        if (regex == null) {
+            return null;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Site " + siteKey + ": invalid " + name + ": " + e.getDescription(), e);
+        }
+        int groups = pattern.matcher("").groupCount();
+        if (groups < minGroups) {
+            throw new IllegalArgumentException("Site " + siteKey + ": " + name + " needs at least " + minGroups
+                    + " capture group(s) but has " + groups);
+        }
+        return pattern;
+    }
 }
